The housing list's loading footer does not recover from several failure cases. An empty response body leaves the spinner and "正在加载。。" on screen for good. A response that lacks "sys" is reported as "加载失败" even when it succeeded. An empty page still moves the page counter and keeps offering "加载更多". Tapping the footer while a request is running asks for the same page twice and can append its rows twice. A badly typed "Authen" value crashes a row tap. Every outcome should leave the footer in a sensible state and never crash the screen.

The footer of this list is the only feedback the user gets about loading. Before a request it shows the progress bar and "正在加载。。". Afterwards it should show either "加载更多" (try again or load the next page) or "已全部加载" (nothing more). I want to check every path through the request listener and see whether it reaches one of those two states.

Start with requestSuccess. Everything sits inside `if (!TextUtils.isEmpty(json))`, and there is no else branch. If the server answers with an empty body, the method returns quietly. The progress bar keeps spinning, the text stays "正在加载。。", and no toast appears. The request is over, but the screen says it is still running. That is the most visible gap, and it should be treated as a failed load. The footer should go back to "加载更多" with a "加载失败" toast, as the JSONException branch already does.

Inside the try, `mJSONObject.getString("sys")` runs before the result check. A reply such as {"result":1,"data":[...]} with no "sys" key therefore throws JSONException. The catch then shows "加载失败" and drops a page that was actually fine. "sys" is only used as toast text in the result != 1 branch, so a missing key should not turn success into failure. optString gives "" for a missing key. When it is empty I skip the toast rather than pop up an empty one. The rule that any result other than 1 means "已全部加载" stays as it is, because the server may rely on it.

requestError already resets the footer and shows VolleyErrorHelper.getMessage. If that message is probably empty for some error types, the toast would be blank. The reset-and-toast sequence now appears in three places: the catch, requestError and the new empty-body case. So I will put it in one private method that hides the bar, sets "加载更多" and shows the given message, falling back to "加载失败" when the message is empty. The catch keeps its current visible result: bar hidden, "加载更多", toast "加载失败". I would rather share this small method than repeat the three lines in three places and let them drift apart.

Next is doLoupanDataSuccess. It takes whatever CommonUtils.parseListKeyMaps returns, increments page and calls list.addAll(data). If the parser returns null when "data" is missing or malformed, which is probably possible, addAll throws a NullPointerException inside the success callback. I will treat a null result as a failed load. It gets the same footer reset, and page is not touched, so the page field's comment, which says a failed request leaves page unchanged, stays true.

An empty data array is a quieter problem. Today page is incremented and the footer goes back to "加载更多". For example, with 23 rows on the server and size 10, page 3 returns 3 rows and page becomes 4. Clicking again returns an empty array, page becomes 5, and the footer still says "加载更多". Every further click walks page upward through empty pages forever. With the new handling, an empty array sets the footer to "已全部加载" and leaves page at 4. The end of the list is then shown the same way the result != 1 path already shows it. If the user taps the footer again, the request is repeated for page 4, which does no harm.

Now the footer click itself. It calls AddLoupanData with the current page every time. Nothing stops a second tap while the first request is still pending. Both requests carry the same page value, because page only moves inside doLoupanDataSuccess. If both succeed, the same ten rows are appended twice and page moves forward by two, so one real page is skipped. The same can happen during the first load, since onCreate starts a request right away and the footer is clickable at once. I will add a loading flag. It is set just before IRequest.post and cleared in both requestSuccess and requestError after the isDestory check. A footer click that sees it set returns without doing anything.

I set the flag inside AddLoupanData, not at the call sites, so the initial request in onCreate is covered too. Clearing it at the top of both callbacks means every outcome releases it: empty body, parse failure, result != 1, null data, empty data, a normal page, and a network error. When isDestory is true, the callbacks return before clearing the flag, but nothing reads it after the activity is gone.

The row click has a separate crash. It reads "Authen" with a default of -1 and casts the result straight to Integer. If the stored value is of another type, the cast throws ClassCastException. If it is null, unboxing throws a NullPointerException. In either case the tap closes the screen instead of opening the details. The existing comment already says the value has to be stored as an int, so the code assumes something it never checks. I will check the value with instanceof Integer and pass -1 otherwise, the same value it passes when nothing is stored. The comment then needs to describe the fallback instead of the requirement.

I am leaving the uid read alone. It also casts, but its null case currently has a meaning: user_id is left out only when uid is null. Mapping a wrong type to "" there would send user_id in a case where it is left out today, so I would change the request rather than fix an error.

Two example inputs. A body of {"result":1,"data":[]} on page 2: today page becomes 3 and the footer says "加载更多". After the change, page stays 2 and the footer says "已全部加载". An empty string body: today the spinner keeps going and "正在加载。。" stays. After the change, the bar is hidden, the footer says "加载更多", a "加载失败" toast appears, and the loading flag is cleared so the next tap retries the same page.

The only other caller starts this activity with a plain Intent and needs no change. No request parameter, endpoint or text shown on a normal successful page changes.

A test should cover each case. An empty body ends in "加载更多" with page unchanged. A result-1 reply without "sys" appends its rows. An empty data array shows "已全部加载" and keeps page. A second footer tap while the first request is pending sends no second request. A non-integer "Authen" value opens the details with aute -1 instead of crashing.

@@ -60,6 +60,11 @@
      * footer click retries the same page.
      */
     private int page = 1;//加载更多时的页数
+    /**
+     * True while a page request is in flight. Every outcome of the request clears it, and footer
+     * clicks are ignored while it is set so the same page is not asked for twice.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +97,10 @@
                 if (list.size() > position) {
                     Intent intent = new Intent(GCHLouPanActivity.this, XiangQingActivity2.class);
                     intent.putExtra("id", list.get(position).get("id"));
-                    // Read with -1 as the default and cast to Integer, so "Authen" has to be
-                    // stored as an int.
-                    int Aute = (Integer) SharedPrefsUtil.get(GCHLouPanActivity.this, "Authen", -1);
+                    // Read with -1 as the default. A value stored as anything but an int is
+                    // passed on as -1 instead of crashing the click.
+                    Object storedAuten = SharedPrefsUtil.get(GCHLouPanActivity.this, "Authen", -1);
+                    int Aute = storedAuten instanceof Integer ? (Integer) storedAuten : -1;
                     intent.putExtra("uid", uid);
                     intent.putExtra("aute", Aute);
                     intent.putExtra("state", 1);
@@ -111,7 +117,10 @@
             @Override
             public void onClick(View v) {
                 // Asks for the current value of page, which already points one past the last page
-                // that loaded.
+                // that loaded. A click while the previous request is still running is ignored, so
+                // the same page is not requested twice and its rows appended twice.
+                if (loading)
+                    return;
                 AddLoupanData();
                 pbJiazai.setVisibility(View.VISIBLE);
                 tvJiazai.setText("正在加载。。");
@@ -140,26 +149,32 @@
                 // A response that arrives after the activity is destroyed is ignored.
                 if (isDestory)
                     return;
-                if (!TextUtils.isEmpty(json)) {
-                    JLog.e(json);
-                    try {
-                        JSONObject mJSONObject = new JSONObject(json);
-                        int result = mJSONObject.getInt("result");
-                        String sys = mJSONObject.getString("sys");
-                        if (result == 1) {
-                            doLoupanDataSuccess(json);
-                        } else {
+                loading = false;
+                // An empty body is a failed load, otherwise the footer would keep showing
+                // "正在加载。。" after the request has finished.
+                if (TextUtils.isEmpty(json)) {
+                    showLoadFailed("加载失败");
+                    return;
+                }
+                JLog.e(json);
+                try {
+                    JSONObject mJSONObject = new JSONObject(json);
+                    int result = mJSONObject.getInt("result");
+                    // "sys" is only used as the message, so a response without it is not
+                    // treated as a parse failure.
+                    String sys = mJSONObject.optString("sys");
+                    if (result == 1) {
+                        doLoupanDataSuccess(json);
+                    } else {
+                        if (!TextUtils.isEmpty(sys))
                             ToastUtils.showLong(GCHLouPanActivity.this, sys);
-                            pbJiazai.setVisibility(View.GONE);
-                            // Any result other than 1 is shown as the end of the list.
-                            tvJiazai.setText("已全部加载");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                         pbJiazai.setVisibility(View.GONE);
-                        tvJiazai.setText("加载更多");
-                        ToastUtils.showLong(GCHLouPanActivity.this, "加载失败");
+                        // Any result other than 1 is shown as the end of the list.
+                        tvJiazai.setText("已全部加载");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed("加载失败");
                 }
             }
 
@@ -167,9 +182,8 @@
             public void requestError(VolleyError e) {
                 if (isDestory)
                     return;
-                pbJiazai.setVisibility(View.GONE);
-                tvJiazai.setText("加载更多");
-                ToastUtils.showLong(GCHLouPanActivity.this, VolleyErrorHelper.getMessage(e, GCHLouPanActivity.this));
+                loading = false;
+                showLoadFailed(VolleyErrorHelper.getMessage(e, GCHLouPanActivity.this));
             }
         };
         RequestParams pram = new RequestParams();
@@ -181,6 +195,7 @@
         pram.put("size", "10");
         // type is always 1 here. page and size go as strings, so page 3 is sent as "3".
         pram.put("type", "1");
+        loading = true;
         IRequest.post(this, Configs.COMPANY_GETHOUSING, pram, l);
     }
 
@@ -191,6 +206,19 @@
      */
     private void doLoupanDataSuccess(String json) {
         List<Map<String, String>> data = CommonUtils.parseListKeyMaps("data", json);
+        // A missing or unreadable "data" array is a failed load: page stays where it is so the
+        // next footer click asks for the same page again.
+        if (data == null) {
+            showLoadFailed("加载失败");
+            return;
+        }
+        // An empty page means there is nothing more to load. page is not moved forward, and the
+        // footer stops offering "加载更多" for pages that come back empty.
+        if (data.isEmpty()) {
+            pbJiazai.setVisibility(View.GONE);
+            tvJiazai.setText("已全部加载");
+            return;
+        }
         if (list != null) {
             // For example, with page 2 and ten rows returned, the rows are appended after the
             // first ten and page becomes 3 for the next footer click.
@@ -201,4 +229,15 @@
             adapterLoupan.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 加载失败时恢复底部“加载更多”，page 不变，再次点击会重新请求同一页
+     *
+     * @param message 提示信息，为空时显示“加载失败”
+     */
+    private void showLoadFailed(String message) {
+        pbJiazai.setVisibility(View.GONE);
+        tvJiazai.setText("加载更多");
+        ToastUtils.showLong(GCHLouPanActivity.this, TextUtils.isEmpty(message) ? "加载失败" : message);
+    }
 }
